The readout save task spells out the same long chain for every line it writes to the dialog log: fetch the remote bundle, look up a text, sometimes format it, hand it to the dialog. The outcome logic is hard to pick out among these repeats, and the preference key for the data folder is also typed separately where it is read and where it is stored, so the two could drift apart. Please remove this repetition so each outcome reads at a glance. Log texts, their order, the save dialog and the stored preference must all stay exactly as they are.

The run method is mostly a decision tree: readout error, cancellation, completed readout, then the various ends of saving the file. Every leaf of that tree writes one line to the dialog log, and each spells out the whole route through dialog.addToLog and RemoteConnectionDialog.remoteBundle.getString. I count seven such log calls, two of which also wrap the text in MessageFormat.format, plus an eighth bundle lookup for the name passed to the save dialog. Apart from the formatting and its argument in those two, the only part that differs from call to call is the bundle key, and it sits at the far end of a long line.

The second repeat is smaller but matters more if it goes wrong. The string "data_directory" is typed once in the get that chooses the folder for the save dialog and again in the put that remembers the chosen folder. If somebody changed one and not the other, nothing would fail to compile; the dialog would simply stop opening where the last file was saved. One private constant holding the same value ties the two together. The value itself has to stay, because preferences already stored on users' machines depend on it.

For the texts I want three small private methods. remoteText does the bundle lookup, logText logs a text as it stands, and logFormattedText fills one argument into a pattern and logs the result. The save dialog needs a text without logging it, so the lookup deserves its own method instead of being buried in the logging ones. With these in place, each leaf of the tree shrinks to a verb and a key, plus the file path where the save succeeded.

It is tempting to have a single logging method with optional arguments that always goes through MessageFormat. I decide against it, because that would change behaviour for some texts. MessageFormat treats a single apostrophe as a quoting character, so a plain bundle text such as "Can't save" is logged today as written but would come out as "Cant save" after formatting. Braces in a plain text would be a problem as well. Five of the seven messages are logged unformatted now, and they have to remain so, hence two methods with different names that make the distinction visible at the call.

I also consider pulling the whole saving part out into its own method with early returns. That would flatten the nesting, but it would move and re-indent most of the method for a gain that the shorter log calls largely deliver already. The branches are correct as they stand, and leaving them in place makes it easy to check that no outcome has moved. The one structural tidy-up worth doing alongside is outputFile: it is declared above the error check but first assigned in the completed branch, so it can be declared where it gets its value.

Taking a concrete case, suppose 125400 ms pass between the dialog's start time and now. The division gives 125, and the present code formats the "readout.complete.0.seconds" pattern with a Long of 125 and logs it. Under the new lines logFormattedText receives the same key and the same Long, and since its parameter is a single Object, MessageFormat.format gets exactly one argument as before. The number formatting for the default locale is therefore the same too. In the other case, a nonzero error code together with a true getWorkerQuit logs only the "error.during.readout" text both now and afterwards, because the order of the checks is untouched.

The try block needs a little care. The success message is looked up, formatted and logged inside it, so an exception from any of those steps today ends in the "error.saving.file" line. The call to logFormattedText has to stay in the same spot, after the write and inside the try, so that this holds. Likewise the put of the folder stays ahead of the write, which means a failed write still leaves the new folder remembered.

Nothing changes for callers. RemoteConnectionDialog starts this task on a new thread with itself as the constructor argument, and both the constructor and run keep their shape. The new members are private, and the helpers use only the bundle and addToLog in the way the method already does, so no import is needed. The messenger is still set to null at the very end.

A test should pin down the log lines for each outcome: error, cancellation, saved file, failed write, refused replacement and no file chosen. It should compare them with the bundle texts directly, and include a plain text with an apostrophe so that nobody later merges the two logging methods. It should also check that the folder of a chosen file is the one offered at the next readout. Driving this probably requires a stand-in for the dialog and the file chooser, which I would still have to check for feasibility.

@@ -17,6 +17,10 @@
  * Save this data to a local file.
  */
 final class ReadoutSaveTask implements Runnable {
+	// Preference that holds the folder of the last saved readout. It is read to open the save
+	// dialog and written once a file is chosen, so both sides must use the same key.
+	private static final String DATA_DIRECTORY_KEY = "data_directory";
+	
 	private RemoteConnectionDialog dialog;
 	
 	ReadoutSaveTask(RemoteConnectionDialog theDialog) {
@@ -31,20 +35,19 @@
 long now = Calendar.getInstance().getTimeInMillis();
 // Truncating division turns milliseconds into whole seconds; for example, 125400 ms gives 125.
 long readoutOperationDuration = (now - dialog.startTime) / 1000;		// (in seconds)
-String outputFile;
 if( dialog.messenger.getErrorCode() != 0 )
-	dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("error.during.readout"));
+	logText("error.during.readout");
 else
 	if( dialog.messenger.getWorkerQuit() )						// if readout was canceled
-		dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("readout.aborted"));
+		logText("readout.aborted");
 	else
 		{
-		dialog.addToLog(MessageFormat.format(RemoteConnectionDialog.remoteBundle.getString("readout.complete.0.seconds"), new Long(readoutOperationDuration)));
+		logFormattedText("readout.complete.0.seconds", new Long(readoutOperationDuration));
 		// The save dialog opens in the stored data_directory preference, with
 		// PreferencesDialog.strDATA_DIRECTORY passed as the default.
-		String dataDirectoryPath = dialog.m_ParentFrame.getPreferences().get( "data_directory", PreferencesDialog.strDATA_DIRECTORY );
-		outputFile = OSwingUtilities.saveFile(dialog.m_ParentFrame, dataDirectoryPath,
-			RemoteConnectionDialog.remoteBundle.getString("remote.connection.dtf"), "dtf", false, false);
+		String dataDirectoryPath = dialog.m_ParentFrame.getPreferences().get( DATA_DIRECTORY_KEY, PreferencesDialog.strDATA_DIRECTORY );
+		String outputFile = OSwingUtilities.saveFile(dialog.m_ParentFrame, dataDirectoryPath,
+			remoteText("remote.connection.dtf"), "dtf", false, false);
 		// A null path is logged as an aborted save, and the readout bytes are not written.
 		if( outputFile != null )
 			{
@@ -54,25 +57,47 @@
 				{
 				// The folder preference is updated as soon as replacing is allowed, before the
 				// write, so it changes even when the write then fails.
-				dialog.m_ParentFrame.getPreferences().put("data_directory", outputFileHandle.getParent());
+				dialog.m_ParentFrame.getPreferences().put(DATA_DIRECTORY_KEY, outputFileHandle.getParent());
 				try
 					{
 					// The full readout array is written; a failure is reported in the log rather
 					// than thrown.
 					localFileGetter.write(outputFile, readoutData, readoutData.length);
-					dialog.addToLog(MessageFormat.format(RemoteConnectionDialog.remoteBundle.getString("data.saved.to.0"), outputFile));
+					logFormattedText("data.saved.to.0", outputFile);
 					}
 				catch(Exception e)
 					{
-					dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("error.saving.file"));
+					logText("error.saving.file");
 					}
 				}
 			else
-				dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("not.replacing.file"));
+				logText("not.replacing.file");
 			}
 		else
-			dialog.addToLog(RemoteConnectionDialog.remoteBundle.getString("save.aborted"));
+			logText("save.aborted");
 		}
 dialog.messenger = null;					// quit
 }
+
+	/**
+	 * Look up a text in the remote connection bundle.
+	 */
+	private static String remoteText(String key) {
+	return RemoteConnectionDialog.remoteBundle.getString(key);
+	}
+
+	/**
+	 * Log a bundle text exactly as it stands. It does not pass through MessageFormat,
+	 * which would drop single apostrophes.
+	 */
+	private void logText(String key) {
+	dialog.addToLog(remoteText(key));
+	}
+
+	/**
+	 * Log a bundle text that is a MessageFormat pattern with one argument.
+	 */
+	private void logFormattedText(String key, Object argument) {
+	dialog.addToLog(MessageFormat.format(remoteText(key), argument));
+	}
 }
